When a recycled search row is bound again, the subtext slide from its previous card is not always cleaned up. A row rebound outside the LITE layout keeps sliding. So does a LITE row when the configured repeat count or delay rules out a new slide. A row that starts a fresh slide can sit shifted sideways until the start delay has passed. Wanted: after any bind, nothing of the previous card's slide remains, the subtext rests at its normal position, and only the new card decides whether it slides. Timing, distance and the shared glow bookkeeping should stay as they are.

The subtext slide is started and stopped inside the LITE branch of bind, and the holder keeps the running set in holder.animatorSet. The holder outlives the card, so each bind has to settle two questions: what happens to the slide that is already there, and whether a new one begins. The present code answers the second question carefully but answers the first one in only some of its paths.

The path that gets it right is the else branch, taken when the card does not ask for animation or GlowingChoices refuses the "as_page_cta" key. It drops the key, removes the set's listeners, cancels the set, clears the reference and puts translationX back to 0f. That is the full cleanup, and the other paths each miss some or all of it.

The first gap is the branch for every version other than LITE. It binds the subtext with ZTextData type 13 and never touches holder.animatorSet or translationX. If the same holder previously showed a sliding LITE row, the set goes on moving a subtext that now belongs to another card. GlowAnimationListener receives the set and maxDisplayCount, so it probably restarts the set as well, and the movement could then last for several rounds.

The second gap is the check on maxDisplayCount and glowInterval. When the count is zero or less, or the delay is negative, the code only assigns null to holder.animatorSet. That does not stop a set that is already running; it only loses the one reference through which a later bind could cancel it. The result is worse than doing nothing, because even the correct else branch finds null on the next bind and can do no more than reset the translation once.

The third gap is in the path that starts a new slide. It removes the listeners and cancels the old set, but it leaves translationX alone. Cancelling an animator leaves the property at its last animated value, and the new set begins only after glowInterval seconds. The new text therefore stands off its normal position for the whole delay.

A concrete case shows this. At 420 dpi the distance is 10 * 420 / 160, which integer division makes 26, so the slide runs from 0f to 26f. Suppose a rebind with a glowInterval of 3 arrives while translationX is 13f. Under the present lines the old set is cancelled and the subtext stays at 13f for 3000 ms, until slideRight begins again from 0f. Under the new lines translationX becomes 0f at the moment of the cancel, and the subtext waits out the same 3000 ms in its proper place.

The same holder rebound to a card outside LITE gives the second example. Today holder.animatorSet still refers to the running set and the subtext continues from 13f towards 26f under the new text. With the change, the set is cancelled, holder.animatorSet is null and translationX is 0f before the new text is bound. A LITE rebind with a repeat count of 0 ends in the same state, where today it ends with a null reference and a subtext that still moves.

All three gaps come from the cleanup being spelled out by hand where it is needed, so I want it to exist once. A private stopSubtextSlide does the last four steps of the else branch, and every path calls it. Starting a slide moves to startSubtextSlide, which leaves a short decision in bind: start, or drop the key and stop. The two animators differ only in their end points, so a small createSubtextSlide builds both with the 500 ms duration.

The tempting alternative is a single stop call near the top of bind, which would cover every path at once. I decide against it because of ordering. The set's removeAllListeners does not remove the AsPageCtaListener, which is attached to slideRight itself, so that listener can still hear the cancel. It probably works with the shared GlowingChoices state. Today the cancel comes after shouldShowForKey has been asked, after displayCount is reset and after the key is added. Moving it ahead of those steps could change what they see, so I keep the cancel where it falls now in each existing path.

For the same reason, the branch outside LITE stops only the holder's own slide and does not call removeShownKey. That branch leaves GlowingChoices alone at present, and another row may still be using the key. Dropping it there would let an unrelated row influence whether LITE rows animate, which is a different decision from cleaning up one recycled view.

The catch block needs a look too. It logs the exception and sets holder.animatorSet to null, which has the same flaw as the repeat-count check if something throws before the old set is cancelled. Calling stopSubtextSlide there covers that case. If the old set is already stopped, the call finds null and merely writes 0f again, so it is harmless. The exception is still logged through UiLibBridge first.

What must not move is everything that defines the slide itself. The distance formula, the 500 ms legs, the sequential order, the delay in seconds, the order of the listeners and the write to lastUpdated all carry over. lastUpdated is still set even when the count or delay forbids a slide, as it is now. The key "as_page_cta" occurs several times in this code, so I give it a name beside the duration and the distance, with the same string value because the shared state depends on it. ClickDispatcher casts the value it names third, which is the fourth argument bind passes, to AutoSuggestionGenericRenderer.Data, and nothing here affects that type.

The comments need to follow. The file header says that the version branch decides the slide animation, and it is now worth stating that only LITE rows start one and other rows stop it. The bind documentation should record that no path leaves an earlier slide running, since that is the rule a future path has to respect.

A test should bind one holder twice and inspect it after the second bind. The first bind is an animated LITE card, with translationX then set to 13f by hand. The second bind should be, in turn, a card outside LITE, a LITE card that does not animate, a LITE card with a repeat count of 0, one with a negative delay, and another animated LITE card. In every case translationX should be 0f and the first set should no longer be running. holder.animatorSet should be null in all but the last case, where it should be a different set. The case outside LITE should also confirm that the shown key is left untouched.

@@ -3,7 +3,8 @@
  * recycled AutoSuggestGenericViewHolder. Each call to bind runs top to bottom. It stores the new
  * data on the holder and preloads the info-text suffix image only when its URL changed. It then
  * styles the title, right button and image frame, and branches on Version.LITE versus any other
- * version for image shape and the subtext slide animation. It finishes with tags, click handling,
+ * version for image shape and the subtext slide animation, which only a LITE row can start and
+ * which every other row stops. It finishes with tags, click handling,
  * margins, grayscale and the background gradient. Because holders are reused, most views get both
  * their "on" and "off" state here, and GlowingChoices is shared global state that this code reads
  * and writes.
@@ -73,6 +74,13 @@
  */
 class AutoSuggestionGenericRenderer(private val interaction: AutoSuggestInteraction? = null) : BaseRenderer<AutoSuggestionGenericRenderer.Data, AutoSuggestGenericViewHolder>(Data::class.java) {
 
+    private companion object {
+        // Key under which GlowingChoices tracks the subtext slide.
+        const val SUBTEXT_SLIDE_KEY = "as_page_cta"
+        const val SUBTEXT_SLIDE_DISTANCE_DP = 10
+        const val SUBTEXT_SLIDE_DURATION_MS = 500L
+    }
+
     /**
      * Every holder created by this renderer shares the same interaction instance.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Rebinds every view of a possibly recycled holder from the card. super.bind runs before the
-     * null check, so the base class sees the call even when holder is null.
+     * null check, so the base class sees the call even when holder is null. No path through here
+     * may leave the previous row's subtext slide running or its subtext shifted.
      */
     override fun bind(data: Data, holder: AutoSuggestGenericViewHolder?) {
         super.bind(data, holder)
@@ -280,70 +289,12 @@
             ImageUtils.bindPrefixImage(holder.subtextPrefixImage, card.subText?.prefixImage, R.dimen.dimen_12, R.dimen.dimen_12)
             ViewUtils2.setImageOrHide(holder.subtextPrefixImage, card.subText?.prefixImage, null)
             // The slide animation runs only when the card asks for it and GlowingChoices allows
-            // the "as_page_cta" key. The bind time is stored on the holder as lastUpdated.
-            if (card.shouldAnimateSubtext == true && GlowingChoices.shouldShowForKey("as_page_cta")) {
-                holder.lastUpdated = System.currentTimeMillis()
-                val maxDisplayCount = GlowingChoices.glowingChoicesRepeatCount
-                val glowInterval = GlowingChoices.glowingChoicesInactiveDelay
-                val animatedText = holder.subtext.text.toString()
-                // A repeat count of zero or less, or a negative delay, sets holder.animatorSet to
-                // null without starting anything.
-                if (maxDisplayCount <= 0 || glowInterval < 0L) {
-                    holder.animatorSet = null
-                } else {
-                    try {
-                        // This shared counter is reset to 0 each time any animated row binds.
-                        GlowingChoices.displayCount = 0
-                        // The offset scales 10 by densityDpi over DENSITY_DEFAULT (160) using
-                        // integer division before conversion to float. For example, 420 dpi gives
-                        // 4200 / 160 = 26, so 26f.
-                        val desiredTranslation = (10 * ResourceUtils.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT).toFloat()
-                        val duration = 500L
-                        // The subtext slides right and then back to 0. Each leg lasts 500 ms, so
-                        // one run takes 1000 ms after the start delay.
-                        val slideRight = ObjectAnimator.ofFloat(
-                            holder.subtext, "translationX",
-                            0F, desiredTranslation
-                        )
-                        slideRight.setDuration(duration)
-                        val slideLeft = ObjectAnimator.ofFloat(
-                            holder.subtext, "translationX",
-                            desiredTranslation, 0F
-                        )
-                        slideLeft.setDuration(duration)
-                        // The key is added only if absent, so repeated binds leave a single entry.
-                        val shownKeys = GlowingChoices.shownKeys
-                        if (!shownKeys.contains("as_page_cta")) {
-                            shownKeys.add("as_page_cta")
-                        }
-                        // Listeners are removed before the previous set is cancelled. Cancelling
-                        // notifies listeners of cancel and end, and this avoids the old
-                        // GlowAnimationListener reacting to that on a reused holder.
-                        holder.animatorSet?.removeAllListeners()
-                        holder.animatorSet?.cancel()
-                        val animSet = AnimatorSet()
-                        animSet.playSequentially(slideRight, slideLeft)
-                        animSet.addListener(GlowAnimationListener(maxDisplayCount, animSet))
-                        slideRight.addListener(AsPageCtaListener(animatedText, maxDisplayCount, glowInterval))
-                        // glowInterval is treated as seconds. For example, a value of 3 delays the
-                        // first slide by 3000 ms.
-                        animSet.setStartDelay(TimeUnit.SECONDS.toMillis(glowInterval))
-                        animSet.start()
-                        holder.animatorSet = animSet
-                    } catch (e: Exception) {
-                        UiLibBridge.communicator?.logException(e)
-                        holder.animatorSet = null
-                    }
-                }
+            // its key. Otherwise the key is dropped and the previous row's slide is stopped.
+            if (card.shouldAnimateSubtext == true && GlowingChoices.shouldShowForKey(SUBTEXT_SLIDE_KEY)) {
+                startSubtextSlide(holder)
             } else {
-                // When animation is not wanted, the key is dropped, any running set is silenced
-                // and cancelled, and translation is reset to 0. This keeps a row recycled
-                // mid-slide from staying offset.
-                GlowingChoices.removeShownKey("as_page_cta")
-                holder.animatorSet?.removeAllListeners()
-                holder.animatorSet?.cancel()
-                holder.animatorSet = null
-                holder.subtext.translationX = 0f
+                GlowingChoices.removeShownKey(SUBTEXT_SLIDE_KEY)
+                stopSubtextSlide(holder)
             }
             // The LITE layout passes 12 to bindCard, while the other layout passes null.
             holder.bindCard(card, 12)
@@ -452,6 +403,9 @@
             holder.icon.visibility = View.GONE
             holder.containerView.visibility = View.VISIBLE
 
+            // This layout never slides its subtext, but the holder may come from a LITE row that
+            // did. The shared GlowingChoices key is left alone, as other rows may still use it.
+            stopSubtextSlide(holder)
             val textData = ZTextData.create(13, card.subText, textColorAttr = R.attr.color_text_secondary)
             holder.subtext.bindText(textData)
             ImageUtils.bindPrefixImage(holder.subtextPrefixImage, card.subText?.prefixImage, R.dimen.dimen_12, R.dimen.dimen_12)
@@ -621,6 +575,70 @@
     }
 
     /**
+     * Replaces any slide the holder still runs with a new one for the subtext bound just before.
+     * The bind time is stored as lastUpdated even when the configuration rules out a slide.
+     */
+    private fun startSubtextSlide(holder: AutoSuggestGenericViewHolder) {
+        holder.lastUpdated = System.currentTimeMillis()
+        val maxDisplayCount = GlowingChoices.glowingChoicesRepeatCount
+        val glowInterval = GlowingChoices.glowingChoicesInactiveDelay
+        val animatedText = holder.subtext.text.toString()
+        // A repeat count of zero or less, or a negative delay, means that nothing may slide.
+        if (maxDisplayCount <= 0 || glowInterval < 0L) {
+            stopSubtextSlide(holder)
+            return
+        }
+        try {
+            // This shared counter is reset to 0 each time any animated row binds.
+            GlowingChoices.displayCount = 0
+            // Integer division comes before the conversion to float. For example, 420 dpi gives
+            // 4200 / 160 = 26, so 26f.
+            val slideDistance = (SUBTEXT_SLIDE_DISTANCE_DP * ResourceUtils.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT).toFloat()
+            val slideRight = createSubtextSlide(holder, 0F, slideDistance)
+            val slideLeft = createSubtextSlide(holder, slideDistance, 0F)
+            // The key is added only if absent, so repeated binds leave a single entry.
+            val shownKeys = GlowingChoices.shownKeys
+            if (!shownKeys.contains(SUBTEXT_SLIDE_KEY)) {
+                shownKeys.add(SUBTEXT_SLIDE_KEY)
+            }
+            // The old slide also gives up its offset here, so the subtext does not stay shifted
+            // during the start delay of the new one.
+            stopSubtextSlide(holder)
+            val animSet = AnimatorSet()
+            animSet.playSequentially(slideRight, slideLeft)
+            animSet.addListener(GlowAnimationListener(maxDisplayCount, animSet))
+            slideRight.addListener(AsPageCtaListener(animatedText, maxDisplayCount, glowInterval))
+            // glowInterval is treated as seconds. For example, a value of 3 delays the first
+            // slide by 3000 ms.
+            animSet.setStartDelay(TimeUnit.SECONDS.toMillis(glowInterval))
+            animSet.start()
+            holder.animatorSet = animSet
+        } catch (e: Exception) {
+            UiLibBridge.communicator?.logException(e)
+            stopSubtextSlide(holder)
+        }
+    }
+
+    /**
+     * Cancels the holder's slide, if any, and puts the subtext back in place. Listeners go first,
+     * because cancelling notifies them and the old GlowAnimationListener must not react to that.
+     */
+    private fun stopSubtextSlide(holder: AutoSuggestGenericViewHolder) {
+        holder.animatorSet?.removeAllListeners()
+        holder.animatorSet?.cancel()
+        holder.animatorSet = null
+        holder.subtext.translationX = 0f
+    }
+
+    /**
+     * One leg of the slide, moving the subtext horizontally between two offsets in pixels.
+     */
+    private fun createSubtextSlide(holder: AutoSuggestGenericViewHolder, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(holder.subtext, "translationX", from, to)
+            .setDuration(SUBTEXT_SLIDE_DURATION_MS)
+    }
+
+    /**
      * The card itself is returned as the tracking source for this row.
      */
     override fun getUiTrackingData(data: Data): TrackingSource {
